When something goes wrong in the Landlord integration, the result is obscure or half-finished. If one player or warp fails during an unclaim, the remaining warps stay on land nobody owns. A missing denial text leaves the refused player without a usable explanation, a missing warp name template makes a claim fail with a bare null pointer, and loading without a usable Landlord plugin still activates the event handlers. Unclaims should clean up everything they can, refused players should always get a readable reason, loading should fail clearly with no handlers active, and the server log should say what to fix.

The most costly weakness is in onLandDelete. It builds a list of the land's friends with the owner appended last, then runs a single stream that looks up each player, flattens their warps and removes the ones whose region equals the unclaimed land. Any runtime exception anywhere in that pipeline ends the whole traversal. Since the owner is last in the list, a problem with any friend means the owner's warps are never even looked at, and those are probably the ones that matter most.

Take a land with friends A and B and owner O, and suppose getWarpPlayer gives null for B. Today A's warps inside the land are removed, then getWarps is called on null, a NullPointerException leaves the handler, and O's warps stay. What I want is that A's warps are removed, a warning names B's UUID with the exception attached, and O's warps are still processed. I don't know whether that lookup really returns null for some players, and that should be checked, but the handler shouldn't depend on the answer.

I need isolation at two levels. A try around each player covers a failed lookup or a failure to read the warp list, and a try inside the lambda covers a single warp, for instance when the region lookup or removeWarp throws. With only the outer one, a bad first warp would still strand the same player's second and third. I catch RuntimeException and not Throwable, because an Error is not something this handler should carry on from. An explicit null check on the looked-up player would handle just one cause, whereas the catch handles that one and the rest, and still logs the stack trace.

The order of work stays as it is, friends first and then the owner, and so do the two conditions: a warp with a null location is skipped, and only a warp whose region equals the unclaimed land is removed. What does change is that these exceptions no longer reach the event system, so the log entry has to carry enough by itself. Hence the UUID in the message and the exception passed to the logger at WARNING.

onLoad has an ordering problem. It registers the handlers first and only then casts the plugin to ILandLord. If the plugin is of an unexpected type, the cast throws with the handlers already live and landLord still null. If the plugin is absent, the cast of null succeeds silently and the failure only appears later, wherever landLord is first used. An instanceof check ahead of registration covers both, because null is not an instance of anything, and it leaves no handlers behind.

I throw IllegalStateException there instead of logging and returning. A quiet return would leave an addon that looks loaded but has a null landLord, which is the obscure state I am trying to get rid of. The wrong-type case already throws a ClassCastException today, so that path only gets a better message. The absent case is new as a throw; the addon is probably only loaded after its enabled check passes, but how the caller treats an exception from onLoad still has to be confirmed.

The two denial messages in isAuthorized pass whatever getString returns straight to sendMessage. With addons.landlord.lang.not-in-land absent, that is probably null, so the player is refused and either sees nothing useful or triggers an error inside the messaging code. With a fallback, the same player reads "You are not on claimed land." and the log names the missing key. A text that is set is sent exactly as before, and it is still read when the Runnable runs, not when it is created.

Both denials need the same lookup, warning and fallback, so one small private method serves them, with the path and fallback text as arguments. I considered putting a default into the configuration call itself, but that would hide the missing key from the administrator, and I would be relying on an overload this code doesn't use. The decision to refuse doesn't move at all; only the way the reason is delivered does.

The name template is stored in onLoad and dereferenced on a claim with replace. If it is null, the claim handler throws and no warp appears. I keep the outcome of no warp but turn it into a warning that names the claimer and addons.landlord.warp-name-creation. Inventing a default name would create warps nobody configured, so I don't. The check sits after the create flag, so servers that don't create warps on claim are never bothered by it. As the value is captured at load, the message says it was not set when the addon loaded, which tells the administrator that correcting the file alone is not enough.

Tests should pin the unclaim case above with a failing friend, plus one where the first of an owner's two warps throws on removal and the second is still removed. They should also check that onLoad with an absent or wrong-typed plugin throws and registers nothing, that a configured denial text passes through unchanged while a missing one yields the fallback, and that a claim with no template creates no warp and throws nothing.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -45,6 +46,10 @@
 
     @Override
     public void onLoad() {
+        // Checked before the handlers are registered, so a failed load leaves none of them active.
+        if (!(Bukkit.getServer().getPluginManager().getPlugin("Landlord") instanceof ILandLord)) {
+            throw new IllegalStateException("Cannot load the LandLord Addon: the Landlord plugin is missing or does not provide the expected API");
+        }
         Bukkit.getServer().getPluginManager().registerEvents(this, plugin);
         this.landLord = (ILandLord) Bukkit.getServer().getPluginManager().getPlugin("Landlord");
         this.warpNameReplacement = this.expansionConfig.getString("addons.landlord.warp-name-creation");
@@ -57,20 +62,39 @@
         if (land == null) {
             // Outside land the result is null unless only-land is set.
             if (!this.expansionConfig.getBoolean("addons.landlord.only-land")) return null;
-            return () -> this.api.sendMessage(player, this.expansionConfig.getString("addons.landlord.lang.not-in-land"));
+            return () -> this.sendDenial(player, "addons.landlord.lang.not-in-land", "You are not on claimed land.");
         }
         boolean trustedPlayers = this.expansionConfig.getBoolean("addons.landlord.trusted-friends");
         // Denied unless the player owns the land or, with trusted-friends on, is one of its
         // friends; a friend is denied when the flag is off.
         if (!land.getOwner().equals(player.getUniqueId()) && (!trustedPlayers || !land.getFriends().contains(player.getUniqueId()))) {
-            return () -> this.api.sendMessage(player, this.expansionConfig.getString("addons.landlord.lang.dont-own-land"));
+            return () -> this.sendDenial(player, "addons.landlord.lang.dont-own-land", "You are not allowed to use this land.");
         }
         return null;
+    }
+
+    /**
+     * Sends the configured denial text, or the fallback when the text is missing, so that a
+     * refused player always learns the reason.
+     */
+    private void sendDenial(Player player, String path, String fallback) {
+        String message = this.expansionConfig.getString(path);
+        if (message == null) {
+            plugin.getLogger().warning("Missing message " + path + " in the config, using the built-in text");
+            message = fallback;
+        }
+        this.api.sendMessage(player, message);
     }
 
     @EventHandler
     public void onLandCreate(LandPostClaimEvent e) {
         if (!this.expansionConfig.getBoolean("addons.landlord.create")) return;
+        // The template is read once in onLoad; without it there is no name to give the warp.
+        if (this.warpNameReplacement == null) {
+            plugin.getLogger().warning("No warp created for the land claimed by " + e.getPlayer().getName()
+                    + ": addons.landlord.warp-name-creation was not set when the addon loaded");
+            return;
+        }
         WPlayer warpPlayer = this.api.getWarpPlayer(e.getPlayer().getUniqueId());
         // The %player% token in the template becomes the claimer's name, and the warp is placed at
         // a location from the claimed land.
@@ -84,18 +108,28 @@
         // Copied so the owner can be appended without changing the land's friend collection.
         List<UUID> uuids = new ArrayList<>(event.getLand().getFriends());
         uuids.add(event.getLand().getOwner());
-        uuids.stream().flatMap(uuid -> this.api.getWarpPlayer(uuid).getWarps(true).stream())
-                .forEach(playerWarp -> {
-                    Location loc = playerWarp.getWarpLocation().getLocation();
-                    // Warps whose location cannot be resolved are skipped.
-                    if (loc == null) return;
-                    IOwnedLand land = this.landLord.getWGManager().getRegion(loc);
-                    // Only warps whose region is the unclaimed land are removed.
-                    if (land != null && event.getLand().equals(land)) {
-                        playerWarp.removeWarp(false, Bukkit.getConsoleSender());
-                        return;
+        for (UUID uuid : uuids) {
+            // Each player and each warp is handled on its own, so one failure does not leave the
+            // remaining warps behind on the unclaimed land.
+            try {
+                this.api.getWarpPlayer(uuid).getWarps(true).stream().forEach(playerWarp -> {
+                    try {
+                        Location loc = playerWarp.getWarpLocation().getLocation();
+                        // Warps whose location cannot be resolved are skipped.
+                        if (loc == null) return;
+                        IOwnedLand land = this.landLord.getWGManager().getRegion(loc);
+                        // Only warps whose region is the unclaimed land are removed.
+                        if (land != null && event.getLand().equals(land)) {
+                            playerWarp.removeWarp(false, Bukkit.getConsoleSender());
+                        }
+                    } catch (RuntimeException ex) {
+                        plugin.getLogger().log(Level.WARNING, "Could not check or remove a warp of player " + uuid + " while clearing unclaimed land", ex);
                     }
                 });
+            } catch (RuntimeException ex) {
+                plugin.getLogger().log(Level.WARNING, "Could not read the warps of player " + uuid + " while clearing unclaimed land", ex);
+            }
+        }
     }
 
 }
